When a harmonic's weight comes out zero or infinite, or its energy is swapped for the N*0.25 floor, nothing in the log says so. The computed w silently changes character, and these cases cannot be traced. Each such case should leave a trace in the log.

ReCalcW adds each harmonic's energy Wi into W only if Math.sqrt(Wi) / Pk[k] exceeds minAmpl or Wi is below N * 0.25. Otherwise it adds N * 0.25. The comment there already admits that a zero Pk[k] gives Infinity, or NaN when Wi is 0. Pk[k] is zero when weightCalc returned 0.0 for every block so far. weightCalc does that when nr == 0, meaning no neighbour bin in the window from..tos passed testFrequency. It returns Infinity when the neighbours it did accept all had zero amplitude. None of these paths says anything. The class already logs under the tag "AABR" in its constructor, but once the run starts a strange w cannot be traced back to a particular harmonic.

I want to log at the points where the decision is made, not just dump w at the end. A single final log line would show that w moved, but not which harmonic hit the floor or had no usable neighbours. In weightCalc I log the harmonic, the centre bin and the from..tos range when nr is 0. I also log when avgSpectrum is exactly 0, since that produces an infinite weight. In ReCalcW I warn when Pk[k] is zero, and I log at debug level when the N * 0.25 branch replaces Wi, giving the harmonic, its bin from ticks[k], Wi and the floor value.

The results must not change. The nr == 0 branch still returns 0.0. The nonzero path still returns 1 / (avgSpectrum / nr), which is Infinity when avgSpectrum is 0, exactly as now. In ReCalcW the condition and both additions to W stay identical; the else branch only gains braces and a log call. Per-block clamp messages are chatty, so they go to Log.d and the rarer anomalies go to Log.w. A test should confirm that w stays the same for a given sequence of sample blocks.

Take N = 1, Pk[k] = 10, Wi = 1.0 and minAmpl = 0.5. The ratio 1.0 / 10 = 0.1 does not exceed 0.5, and 1.0 < 0.25 is false, so W gains 0.25 both now and after the change. The difference is that a debug line now records that harmonic k+1's energy of 1.0 was replaced by 0.25. Now take Pk[k] = 0 and Wi = 0. The ratio is NaN, and 0 < 0.25 adds 0 to W both before and after. Afterwards a warning says that harmonic has zero accumulated weight after 1 block.

@@ -81,10 +81,16 @@
             // A harmonic keeps its own energy if its amplitude per unit weight exceeds minAmpl or
             // the energy is under N*0.25, else N*0.25 is used; a zero Pk[k] gives Infinity, or NaN
             // when Wi is 0, which then passes the second test.
+            if(Pk[k] == 0)
+                Log.w("AABR", String.format("QSampleTestCalc.ReCalcW(): harmonic %d of %f Hz has zero accumulated weight after %d blocks",
+                        k + 1, testedFreq, N));
             if(Math.sqrt(Wi) / Pk[k] > minAmpl || Wi < N * 0.25)
                 W += Wi;
-            else
+            else {
+                Log.d("AABR", String.format("QSampleTestCalc.ReCalcW(): harmonic %d (bin %d) energy %f replaced by floor %f",
+                        k + 1, ticks[k], Wi, N * 0.25));
                 W += N * 0.25;
+            }
         }
         return w = W * koeff / N;
     }
@@ -130,10 +136,15 @@
             }
         }
 
-        if(nr == 0)
+        if(nr == 0) {
+            Log.w("AABR", String.format("QSampleTestCalc.weightCalc(): no usable neighbour bins for harmonic %d (centre bin %d, bins %d..%d), weight set to 0",
+                    harmonic, center, from, tos));
             return 0.0;
-        else
-            return 1 / (avgSpectrum / nr);
+        }
+        if(avgSpectrum == 0.0)
+            Log.w("AABR", String.format("QSampleTestCalc.weightCalc(): zero average amplitude over %d neighbour bins for harmonic %d, weight is infinite",
+                    nr, harmonic));
+        return 1 / (avgSpectrum / nr);
     }
 
     private static boolean testFrequency(double freq, double basicTestFreq,
